The sign-in flow always asks for the basic profile permission and nothing else. The token is handed back to the app and stored as its access token, yet that token cannot be used for any other Google API. There is also no way to get the account's email address from the profile response. Callers should be able to ask for additional OAuth scopes before starting sign-in, while the profile permission is always kept. When the profile response carries an email address, it should reach the callback alongside the id, name and picture.

Today the session has one private constant, SCOPE, set to "oauth2:" followed by the userinfo.profile scope. getUsername passes that constant straight into the GetUsernameTask constructor. The task stores it as mScope and hands it to GoogleAuthUtil.getToken, so every token this class obtains carries exactly one permission. The connector that wraps the session probably stores UserInfo.token as the access token for later use. If a feature needs anything beyond the profile, that token is useless, and the app has no hook to change this short of editing the constant.

The need is a per-session scope that callers can widen, with the profile scope always included. getUserData depends on the profile scope to read id, name and picture from the userinfo endpoint, so dropping it would break the core result. For that reason I do not offer a raw setter that replaces the whole scope string. The new method takes extra scopes only, and it always builds the string starting from the profile scope.

I split the constant into SCOPE_PREFIX ("oauth2:") and PROFILE_SCOPE, and I keep SCOPE as their concatenation. Its value stays exactly what it is now. A new instance field mScope starts out equal to SCOPE, so a session on which nobody calls the new method requests precisely the same permission as before. getUsername then passes mScope instead of SCOPE. GetUsernameTask needs no change for the scope, because it already receives the scope through its constructor.

setExtraScopes(String...) collects scopes into a LinkedHashSet. The profile scope goes in first, then each non-null entry after trimming, skipping blanks. The set removes repeats while keeping the caller's order, which keeps the resulting string stable and readable in logs. The scopes are then joined with single spaces after the "oauth2:" prefix, which is the multi-scope form GoogleAuthUtil accepts. This needs java.util.LinkedHashSet and java.util.Set imported. I also add getScope so a caller can read the string that will actually be requested.

Two examples. With no call at all, the token request uses "oauth2:" plus the profile scope, the same as today. Now suppose a caller passes the email scope string and also the profile scope again. The set first holds the profile scope, the second profile entry is dropped as a repeat, and the email scope follows. mScope becomes "oauth2:" + profile scope + " " + email scope. Calling setExtraScopes() with no arguments, or with only null and "  ", leaves just the profile scope, so the method doubles as a reset.

Timing matters. getUsername reads mScope when it creates the task, just as it captures mCallback. A change made while a task is running therefore does not reach that task. The recovery path with code 1901 and RESULT_OK goes back through pickUserAccount and then getUsername, so a retry picks up whatever scope is current at that point. I document this on the setter and update the comment in getUsername, which currently speaks only of the callback being captured.

The other half of the feature is the email address. When the token carries the email scope, the userinfo response probably includes an "email" key. At the moment getUserData reads only id, name and picture. I add a package-private email field to UserInfo, next to the other fields, and fill it with o.optString("email"). This follows the existing comment that optString yields "" for a missing key, so a parsed UserInfo still never has null fields. Without the email scope, the field is simply the empty string. I do not fall back to the picker's account name. That would hide whether the permission was actually granted, and the session already exposes that name through getEmail.

I considered taking the scope through the constructor instead. The connector builds the session with only a context, and a required constructor argument would break that call. A setter fits the existing setCallback style. I also considered letting callers pass a complete scope string. That would let them drop the profile scope by accident and also push the prefix handling onto every caller.

Other edge cases. A single argument containing internal spaces is kept as one entry, so it ends up as several scopes in the final string. That is harmless, though deduplication then works only on whole entries. Passing a null array is treated like passing nothing. Existing callers are unaffected: setCallback, start, setCallback(null) and onActivityResult keep their behaviour, and the callback message texts stay the same. The only visible additions are the new field on UserInfo and the two public methods.

A test should pin down four things: that getScope on a fresh session equals the old constant value; that setExtraScopes with repeats, nulls and blanks yields the profile scope first followed by each distinct extra scope once, separated by single spaces; that an empty call restores the default; and that a profile JSON containing an "email" key produces a UserInfo whose email matches it, while a response without that key gives an empty string.

@@ -17,6 +17,8 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,11 +32,15 @@
     private static final String TAG = "GoogleSession";
     static final int REQUEST_CODE_PICK_ACCOUNT = 1900;
     static final int REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR = 1901;
-    private static final String SCOPE = "oauth2:https://www.googleapis.com/auth/userinfo.profile";
+    private static final String SCOPE_PREFIX = "oauth2:";
+    private static final String PROFILE_SCOPE = "https://www.googleapis.com/auth/userinfo.profile";
+    private static final String SCOPE = SCOPE_PREFIX + PROFILE_SCOPE;
     private static final String GET_USER_INFO_URL = "https://www.googleapis.com/oauth2/v1/userinfo?alt=json&access_token=";
     private Activity mActivity;
     String mEmail; // Received from the account picker; passed to the token request
     private Callback mCallback;
+    // Scope string used for the next token request; always contains the profile scope
+    private String mScope = SCOPE;
 
     public interface Callback {
         public void result(UserInfo userInfo, String message);
@@ -45,6 +51,7 @@
         String name;
         String picture;
         String token;
+        String email;
     }
 
     public GoogleSession(Activity activity) {
@@ -53,6 +60,42 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Requests OAuth scopes in addition to the basic profile scope, which is always kept. Null or
+     * blank entries and repeats are ignored; calling with no scopes restores the profile scope
+     * alone. The scope applies to the next token request; a task that is already running keeps
+     * the scope it started with.
+     */
+    public void setExtraScopes(String... scopes) {
+        Set<String> unique = new LinkedHashSet<String>();
+        unique.add(PROFILE_SCOPE);
+        if (scopes != null) {
+            for (String scope : scopes) {
+                if (scope == null) {
+                    continue;
+                }
+                String trimmed = scope.trim();
+                if (trimmed.length() > 0) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder(SCOPE_PREFIX);
+        boolean first = true;
+        for (String scope : unique) {
+            if (!first) {
+                builder.append(' ');
+            }
+            builder.append(scope);
+            first = false;
+        }
+        mScope = builder.toString();
+    }
+
+    public String getScope() {
+        return mScope;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -111,9 +154,9 @@
         if (mEmail == null) {
             pickUserAccount();
         } else {
-            // The task captures mCallback now. A later setCallback, including the null set on
-            // disconnect, does not reach a task that is already running.
-            new GetUsernameTask(this, mActivity, mEmail, SCOPE, mCallback).execute();
+            // The task captures mScope and mCallback now. A later setExtraScopes or setCallback,
+            // including the null set on disconnect, does not reach a task that is already running.
+            new GetUsernameTask(this, mActivity, mEmail, mScope, mCallback).execute();
         }
     }
 
@@ -213,6 +256,8 @@
                         uinfo.id = o.optString("id");
                         uinfo.name = o.optString("name");
                         uinfo.picture = o.optString("picture");
+                        // Present only when the email scope was requested and granted.
+                        uinfo.email = o.optString("email");
                         uinfo.token = token;
                         return uinfo;
                     } catch (JSONException e) {
